The tests for RxResult.handleResult only cover single-answer streams and the basic hop to the main thread. Nothing checks that the request is actually moved onto the io scheduler. Nothing checks that a stream with several answers keeps them all and in order, or that an empty stream stays silent. Nothing checks that a screen which disposes its subscription before the main looper runs gets no late callback, which is the case that matters when a page is closed mid-request. The wanted outcome is coverage of these lifecycle and multi-answer cases, with no existing check loosened.

Today the test class has a helper, subscribe, which composes the request with RxResult.<String>handleResult() and attaches an anonymous RxObserver. That observer records "next:" and "error:" entries in calls and ignores the Disposable it is handed in _onSubscribe. The run helper subscribes and then idles the main looper. Every test feeds a single BaseBean, or a single error, through this path.

The @Before method replaces the io scheduler with trampoline through RxJavaPlugins.setIoSchedulerHandler. The header comment states the assumption behind this: the upstream is moved to io and then back to the main thread. No test checks the first half of that. If handleResult stopped asking for Schedulers.io(), every current test would still pass, because trampoline and "no scheduler at all" look the same from here. That is a real gap. The swap is the only place where the io request becomes observable, so that is where I count it.

I make the handler lambda increment an int field, ioSchedulerRequests, before it returns Schedulers.trampoline(). JUnit creates a fresh instance per test method, so the count starts at zero each time without extra resetting. RxJavaPlugins.reset() in @After already removes the handler. A new test runs a plain success and asserts that the count is above zero. It also asserts that "next:goods" still arrives, so the check is tied to a working request and not to some unrelated call. I assert "greater than zero" rather than exactly one. handleResult may ask for the scheduler when the transformer is built or on each subscription, and the number of calls is not part of its contract.

The second gap is disposal. The only thing the test can dispose is the Disposable handed to _onSubscribe, and the observer throws it away today. I keep it in a field, subscription, and change subscribe to return it. run ignores the return value, so none of the existing tests change their behaviour. This relies on RxObserver forwarding its onSubscribe argument to _onSubscribe. That is very probably so, since the abstract method takes exactly that Disposable. It also relies on onSubscribe reaching the observer synchronously at subscribe time, which is how observeOn passes the subscription downstream.

With the Disposable available, the new disposal test subscribes to a success answer and disposes straight away. It then idles the looper and asserts both that the Disposable reports isDisposed and that calls is empty. Under the current lines there is no way to express this case at all. Under the new lines the expected outcome is an empty list, because the drain on the main thread is the only thing that would add "next:goods". The observeOn stage checks its disposed flag before it delivers anything.

The third gap is streams with more than one answer. Observable.just with two success answers, data "first" and "second", should produce exactly ["next:first", "next:second"] after one idle. It should not produce only the last item, a duplicate, or anything in another order. The existing tests cannot tell a transformer that handles each BaseBean from one that, for example, takes only the first item. This test can.

I considered a matching test with a success followed by a failed code. I drop it on purpose. handleResult probably uses a plain observeOn to the main thread. With the io side inline, the success and the error are both queued before the looper runs. A non-delaying observeOn would then throw away the queued success and deliver only the error. Whether the earlier data survives depends on a detail of handleResult that the test should not guess at. Asserting either outcome would pin down behaviour nobody has decided on. The same concern rules out a success followed by a ConnectException.

An empty upstream is the last case. Observable.empty() carries no BaseBean at all, so nothing should reach _onNext or _onError, and calls should stay empty after idling. RxObserver has no completion hook that writes to calls in this test. A transformer that turned "no answer" into an error, or into a null onNext, would fail this check. That is the mistake worth catching, given that successWithoutDataReachesOnNextAsNull already treats a null payload as a real success.

I also tighten the existing main-thread test. After idling it only looks at calls.get(0), so a second, unexpected delivery would slip through. I add an assertion that calls holds exactly one entry before the value check. This only narrows what passes; the existing checks stay.

Take the success answer with data "goods" as an example. Under the present lines, subscribing and idling gives calls = ["next:goods"], and nothing records whether io was requested. Under the new lines the same input gives the same calls, ioSchedulerRequests is at least one, and subscription holds the Disposable. If dispose() is called on it before idling, calls stays [] instead of becoming ["next:goods"].

The header comment has to follow. It describes what the class checks and how the scheduler swap works. I extend it to say that the swap counts the io requests, that multi-answer and empty streams are covered, and that disposing before the hop must drop the pending result. I keep its existing sentences, since they remain true.

No production code changes and no new imports are needed. Disposable, Observable, assertTrue and assertEquals are already imported, and the new tests reuse the answer helper with the same JSON shape as the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Checks how RxResult.handleResult turns a BaseBean answer into RxObserver callbacks. A success
  * code passes data to _onNext, while a failed code or a network exception becomes a message for
- * _onError. Before each test the io scheduler is swapped for trampoline, and after it the plugins
- * are reset. The upstream therefore runs inline, leaving only the hop to the main thread, which is
- * completed by idling the Robolectric main looper.
+ * _onError. Streams with several answers must deliver every success in order, and an empty stream
+ * must deliver nothing. Before each test the io scheduler is swapped for trampoline, and the swap
+ * counts how often the io scheduler is asked for; after it the plugins are reset. The upstream
+ * therefore runs inline, leaving only the hop to the main thread, which is completed by idling the
+ * Robolectric main looper. Disposing the subscription before that hop runs must drop the pending
+ * result.
  */
 package com.yang.base.rx;
 
@@ -38,9 +41,18 @@
     /** What reached the observer, in order: "next:<value>" or "error:<message>". */
     private final List<String> calls = new ArrayList<>();
 
+    /** How many times the io scheduler was asked for since the test began. */
+    private int ioSchedulerRequests;
+
+    /** The Disposable handed to _onSubscribe by the latest subscription. */
+    private Disposable subscription;
+
     @Before
     public void runIoInline() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(s -> {
+            ioSchedulerRequests++;
+            return Schedulers.trampoline();
+        });
     }
 
     @After
@@ -61,10 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void subscribe(Observable<BaseBean<String>> request) {
+    private Disposable subscribe(Observable<BaseBean<String>> request) {
         request.compose(RxResult.<String>handleResult()).subscribe(new RxObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
+                subscription = d;
             }
 
             @Override
@@ -77,6 +90,7 @@
                 calls.add("error:" + message);
             }
         });
+        return subscription;
     }
 
     @Test
@@ -114,6 +128,49 @@
         subscribe(Observable.just(answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"goods\"}")));
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
         assertEquals("next:goods", calls.get(0));
     }
+
+    @Test
+    public void requestIsMovedOntoIoScheduler() {
+        // The swap in runIoInline is only reached when handleResult asks for Schedulers.io(), so a
+        // count above zero shows the upstream is sent to the io scheduler.
+        run(Observable.just(answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"goods\"}")));
+
+        assertTrue(ioSchedulerRequests > 0);
+        assertEquals("next:goods", calls.get(0));
+    }
+
+    @Test
+    public void severalSuccessesArriveInOrder() {
+        // Every answer in the stream is handled on its own, and none is dropped or repeated.
+        run(Observable.just(
+                answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"first\"}"),
+                answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"second\"}")));
+
+        assertEquals(2, calls.size());
+        assertEquals("next:first", calls.get(0));
+        assertEquals("next:second", calls.get(1));
+    }
+
+    @Test
+    public void emptyStreamDeliversNothing() {
+        // No answer is neither data nor an error, so neither callback may fire.
+        run(Observable.<BaseBean<String>>empty());
+
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void disposingBeforeLooperRunsDropsResult() {
+        // A caller that disposes before the main thread hop runs must not get a late callback.
+        Disposable d = subscribe(
+                Observable.just(answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"goods\"}")));
+        d.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(d.isDisposed());
+        assertTrue(calls.isEmpty());
+    }
 }
